The weather code table in HotelWeatherHelper is hard to maintain. The codes that count as sunny are written out separately in isSunny and getWeatherIcon, so changing one can leave the forecast screen with an icon that contradicts its sunny check. Codes for the same icon are also scattered over several branches, and the treatment of unlisted codes is easy to miss. Each kind of weather should have its codes and icon stated in one place that both functions follow. Every code must keep the icon and the sunny answer it has today.

The same knowledge is written down twice here. isSunny accepts a non-null code in 0..3 or equal to 38, and getWeatherIcon repeats exactly that set in its branch for R.drawable.weather_sunny. Nothing connects the two conditions. If someone adds a sunny code to one function and forgets the other, the code still compiles and the two answers drift apart.

That drift would be visible to users. WeatherForecastActivity calls both functions on the same data.code, loading the icon from getWeatherIcon and taking its sunny flag from isSunny. The two results therefore need to come from one classification.

The when in getWeatherIcon is also awkward to read as a table. Rain is split between a branch for 10 and a branch for 13..19, with the thundershower codes 11..12 between them. Overcast is split between 9 and 30..31, and snow combines 37 with 20..25. To learn which codes share an icon, a reader has to collect branches from several places. A WeatherKind enum, where each entry holds its icon and its code ranges, turns that around: one entry answers the question for one kind of weather.

A smaller step would be to let getWeatherIcon call isSunny for its first sunny case, or to have isSunny compare the returned icon with R.drawable.weather_sunny. The first removes the duplicate but leaves the scattered branches. The second is wrong for codes above 38, because getWeatherIcon gives them the sunny icon through its else branch while isSunny returns false for them. Classifying the code first and deriving both answers from the result avoids that trap. I keep the enum private inside HotelWeatherHelper, since callers only need the two existing functions and their signatures do not change.

The lookup, fromCode, returns null when no kind lists the code, and each function then decides what that means. isSunny compares the result with WeatherKind.SUNNY, so an unlisted code is not sunny, and a null textCode is still rejected before the lookup. getWeatherIcon falls back to the sunny kind's icon, which is what the else branch does now. I considered making unlisted codes consistent, but that would change either a displayed icon or the sunny flag, and none of the present drawables is clearly right for an unknown code. I preserve the difference and state it in the comments. Negative codes must also keep coming back unchanged, so that check stays ahead of the lookup in getWeatherIcon.

Two inputs show that the results hold. For code 14, the present when passes over the branches for 10 and 11..12 and returns R.drawable.weather_rain from 13..19. With the enum, fromCode finds RAIN, whose ranges are 10..10 and 13..19, and returns the same drawable, while isSunny is false both ways. For code 99, the present lines give R.drawable.weather_sunny from getWeatherIcon and false from isSunny. With the enum, fromCode returns null, so the icon falls back to the sunny one and the comparison with SUNNY is again false.

The order of the branches matters little today, because the ranges do not overlap. The enum depends on the same property: fromCode takes the first matching entry, so a code listed twice would silently go to the earlier one. I note that rule on the enum. Together its ranges have to cover 0 to 38 without a gap, because a forgotten code would quietly get the sunny icon. The lookup scans nine entries with at most two ranges each, which is negligible for an icon lookup, so I see no need for a prebuilt map.

A test should compare getWeatherIcon against an explicit list of expected drawables for every code from 0 to 38, which would catch a gap or a misplaced range. It should also pin that isSunny is true for exactly 0, 1, 2, 3 and 38 within that span, and false for null. The remaining cases are a negative code such as -1, which must come back as -1 and not be sunny, and a code above 38, which must get the sunny icon without being sunny.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a hotel weather view: a month-day date with a weekday label, a coordinate
  * taken from the hotel's location, and a drawable picked from a numeric weather code.
- * formatDateWithWeekday relies on getWeekdayName for its label.
+ * formatDateWithWeekday relies on getWeekdayName for its label; isSunny and getWeatherIcon both
+ * classify a code through WeatherKind.
  */
 package unnamed
 
@@ -13,6 +14,28 @@
 import java.util.Date
 
 object HotelWeatherHelper {
+
+    /**
+     * The kinds of weather that are told apart, each with its icon and the codes that belong to it.
+     * A code must not be listed under more than one kind, as the first match wins.
+     */
+    private enum class WeatherKind(val icon: Int, private vararg val codes: IntRange) {
+        SUNNY(R.drawable.weather_sunny, 0..3, 38..38),
+        CLOUDY(R.drawable.weather_cloudy, 4..8),
+        OVERCAST(R.drawable.weather_overcast, 9..9, 30..31),
+        RAIN(R.drawable.weather_rain, 10..10, 13..19),
+        THUNDERSHOWER(R.drawable.weather_thundershower, 11..12),
+        SNOW(R.drawable.weather_snow, 20..25, 37..37),
+        DUSTSTORM(R.drawable.weather_duststorm, 26..29),
+        WINDY(R.drawable.weather_windy, 32..33),
+        TORNADO(R.drawable.weather_tornado, 34..36);
+
+        companion object {
+            /** Returns null for a code that no kind lists. */
+            fun fromCode(code: Int): WeatherKind? =
+                values().firstOrNull { kind -> kind.codes.any { range -> code in range } }
+        }
+    }
 
     /**
      * Uses the device's default locale and time zone, then joins the date, a space and the weekday
@@ -48,25 +71,14 @@
         else -> "--"
     }
 
-    /** Whether the weather code stands for sunny weather. */
-    fun isSunny(textCode: Int?): Boolean = textCode != null && textCode in 0..3 || textCode != null && textCode == 38
+    /** Whether the weather code stands for sunny weather; null and unlisted codes do not. */
+    fun isSunny(textCode: Int?): Boolean =
+        textCode != null && WeatherKind.fromCode(textCode) == WeatherKind.SUNNY
 
-    /** Maps a weather code to its icon; negative codes are returned unchanged. */
-    fun getWeatherIcon(textCode: Int): Int = when {
-        // Branches are tested from the top, so a negative code comes back unchanged and any code
-        // above 38 falls to the sunny default.
-        textCode < 0 -> textCode
-        textCode == 38 || textCode in 0..3 -> R.drawable.weather_sunny
-        textCode in 4..8 -> R.drawable.weather_cloudy
-        textCode == 9 -> R.drawable.weather_overcast
-        textCode == 10 -> R.drawable.weather_rain
-        textCode in 11..12 -> R.drawable.weather_thundershower
-        textCode in 13..19 -> R.drawable.weather_rain
-        textCode == 37 || textCode in 20..25 -> R.drawable.weather_snow
-        textCode in 26..29 -> R.drawable.weather_duststorm
-        textCode in 30..31 -> R.drawable.weather_overcast
-        textCode in 32..33 -> R.drawable.weather_windy
-        textCode in 34..36 -> R.drawable.weather_tornado
-        else -> R.drawable.weather_sunny
-    }
+    /**
+     * Maps a weather code to its icon; negative codes are returned unchanged, and other codes that
+     * no kind lists get the sunny icon although isSunny is false for them.
+     */
+    fun getWeatherIcon(textCode: Int): Int =
+        if (textCode < 0) textCode else (WeatherKind.fromCode(textCode) ?: WeatherKind.SUNNY).icon
 }
